A loyalty card can be turned into a JSON request body, but there is no way to build one back from JSON. Any screen that loads fuel cards from the server, or reads back a body the app wrote itself, has to pick out loyalty_type, pin, card_number and comment by hand and repeat the key names. We want the model to read a card from a JSON object that uses exactly the keys it writes. A missing comment should come back as no comment. A missing type, PIN or number should be reported rather than silently read as zero.

Today the class talks JSON in one direction only. toJson creates a JSONObject and puts loyalty_type, pin, card_number and comment into it. It catches any JSONException and just prints it. Nothing reads those keys back. The key names are string literals inside toJson, so any reader written somewhere else has to copy them. The one catch is that the number goes out as card_number, not as number, and a hand-written reader could easily get that wrong.

I want a static factory on the model that takes a JSONObject and returns a DNLoyaltyCard. It goes through the existing public constructor, so the field order and the Parcel code stay as they are. I am choosing a static factory over a second constructor that takes a JSONObject. A constructor that throws JSONException partway through construction is awkward. A named factory also reads clearly next to toJson, and the class already uses the same pattern with CREATOR.

To keep the two directions from drifting apart, I am moving the four key names into private static final constants. toJson will put with those constants and the factory will read with them. The JSON that toJson produces does not change: same keys, same values, same order of puts, same swallow-and-print error handling. The request bodies for POST and PUT on /fuel_card therefore stay byte for byte as before. The constants stay private, so the class's public surface grows only by the factory.

How strict the reader is matters more than it first seems. toJson always writes loyalty_type, pin and card_number, because they are primitives. If the reader used optInt and optLong, a missing or misspelled key would quietly turn into a card with number 0. That is worse than a failure, because it would look like valid data. So I am using getInt, getInt and getLong, and the factory declares throws JSONException so the caller decides what to do. The comment is different. It is a String that may be null. toJson puts it even when it is null, and the Android org.json put probably drops the key in that case. I am reading it with isNull first, which is true for both a missing key and an explicit JSON null, and giving back a Java null. Calling getString on an explicit null would instead produce a literal string, so the isNull check is what makes the round trip faithful.

Example one: {"loyalty_type":2,"pin":1234,"card_number":7001234567,"comment":"work"}. Today no method reads this. With the factory it gives a card with loyaltyType 2, pin 1234, number 7001234567 and comment "work". Calling toJson on that card produces the same four pairs again. Example two: a card built as new DNLoyaltyCard(1, 0, 42, null). toJson yields loyalty_type 1, pin 0 and card_number 42, with no usable comment. Reading that back gives 1, 0, 42 and a null comment. Without the isNull check it would not come back as null.

Some edge cases I am leaving to org.json's coercion. getInt and getLong accept numeric strings such as "42" and truncate doubles. That is lenient enough for a server that quotes its numbers, and it is consistent with how number is already treated, as a plain numeric value. A card number with leading zeros is already lost by the long field and the numeric JSON value. The factory does not make that worse, and I am not changing the field type, because that would change what the server receives. A null JSONObject argument would throw a NullPointerException like any other method would. I am not adding a guard for it.

The class header comment says the object writes itself as a JSON request body, so it needs one more clause saying it can also be read back with the same keys. The comment inside toJson about card_number stays true. The Parcel comment about read order is untouched, because the Parcel path does not change.

A test should pin down the round trip: for a card with a comment and for one without, fromJson(card.toJson()) should give equal getters. It should check that a JSON object missing card_number, or missing loyalty_type, throws JSONException and does not yield zero. It should check that an explicit JSON null comment comes back as Java null. It should also assert that toJson still emits exactly the keys loyalty_type, pin, card_number and, when present, comment, so the constants have not altered the request body.

@@ -1,6 +1,7 @@
 /*
- * Carries a loyalty card's type, PIN, number and comment. It writes them as a JSON request body
- * and moves them between Android components as a Parcelable. The private Parcel constructor must
+ * Carries a loyalty card's type, PIN, number and comment. It writes them as a JSON request body,
+ * reads them back from a JSON object with the same keys, and moves them between Android
+ * components as a Parcelable. The private Parcel constructor must
  * read in the same order writeToParcel writes: int, int, long, then string.
  */
 package com.RalriNor.AndroidMobileClient.models.common;
@@ -22,6 +23,12 @@
      */
     private long number;
     private String comment;
+
+    /** JSON keys shared by toJson and fromJson so both directions stay in step. */
+    private static final String KEY_LOYALTY_TYPE = "loyalty_type";
+    private static final String KEY_PIN          = "pin";
+    private static final String KEY_CARD_NUMBER  = "card_number";
+    private static final String KEY_COMMENT      = "comment";
 
     public int getLoyaltyType() {
         return loyaltyType;
@@ -65,6 +72,21 @@
     }
 
     /**
+     * Builds a card from a JSON object that uses the keys toJson writes. A missing or null
+     * comment gives a null comment; a missing loyalty type, PIN or card number throws instead
+     * of being read as zero.
+     */
+    public static DNLoyaltyCard fromJson( JSONObject json ) throws JSONException
+    {
+        String comment = json.isNull( KEY_COMMENT ) ? null : json.getString( KEY_COMMENT );
+        return new DNLoyaltyCard(
+                json.getInt( KEY_LOYALTY_TYPE ),
+                json.getInt( KEY_PIN ),
+                json.getLong( KEY_CARD_NUMBER ),
+                comment );
+    }
+
+    /**
      * Body of POST /fuel_card and PUT /fuel_card/{id}.
      */
     @Override
@@ -73,10 +95,10 @@
         // added before the failure. The card number goes out under card_number, not number.
         JSONObject res = new JSONObject();
         try {
-            res.put("loyalty_type", loyaltyType);
-            res.put("pin", pin);
-            res.put("card_number", number);
-            res.put("comment", comment);
+            res.put(KEY_LOYALTY_TYPE, loyaltyType);
+            res.put(KEY_PIN, pin);
+            res.put(KEY_CARD_NUMBER, number);
+            res.put(KEY_COMMENT, comment);
         } catch (JSONException je) {
             je.printStackTrace();
         }
